Starting a discovery while an earlier one on the same object is still winding down breaks both. The earlier one's timeout closes the newer one's socket, so the new search ends early, while the earlier one can stay blocked waiting for replies and never reach onStop. Calling finish and searching again soon afterwards has the same trouble, and the old search may resume sending.

Overlapping searches should be independent: each keeps its own socket and full reply window and reports its own onStop. finish should still stop every search in progress. A single search must behave as it does today.

The cause sits in three fields. searchRunning, sendRunning and udpSocket belong to the discovery object, yet each of them describes a single round. broadcastMsgToCamera puts a fresh DatagramSocket into udpSocket every time it runs, and startReceive and startSend set the flags back to true. Nothing there asks whether an earlier round still has threads or a pending timer. From that moment the earlier round's workers read the newer round's state, because they go back to the fields each time they need the socket or a flag.

The close timer does the most visible harm. Its run method clears searchRunning and closes whatever udpSocket refers to when it fires, not the socket that was open when it was scheduled. If a second round has started in between, the first timer ends the second round. The first round's own socket is then referenced only by a receive call that is already blocked on it, and no timer will ever close it. That thread waits until a stray datagram arrives, so its onStop may never come.

Take a round with sendPacketNum 4, sendInterval 1 and a receive timeout of 500 ms, started at 0 s. It sends at roughly 0, 1, 2 and 3 s, and its timer fires at about 3.5 s. Start a second round with the same values at 2 s. With the present lines the first round's packet at 3 s leaves through the second socket, because the loop reads udpSocket again for every send. At 3.5 s the timer closes that second socket, and the second round's send at 4 s fails with an IOException.

With state held per round, the same timeline comes out clean. The first round sends all four packets through its own socket and closes it at about 3.5 s. The second sends at 2, 3, 4 and 5 s through its own socket and closes at about 5.5 s. Each blocked receive is woken by the close of the very socket it waits on, so onStop arrives twice, once for each round, and neither reply window is shortened by the other.

The finish case is subtler. Let the first round start at 0 s, call finish at 1.2 s and start again at 1.5 s. The send loop passed its check just after 1 s and is asleep until 2 s. Today the restart puts sendRunning back to true, so at its next check the loop carries on and sends a fourth packet at 3 s. The request to stop is simply lost. Once the flag belongs to the round, nobody sets it to true again, and the loop breaks at that check.

That old round still sends the packet at 2 s, since the check comes before the sleep and not after it. I leave this alone. The comment on finish already promises only that the loop stops at its next check, and a single round must behave as it does now. What changes is that this last packet leaves through the old round's own socket, and the round closes about 500 ms later without touching its successor.

So I gather the socket and both flags into a small private class, DiscoveryRound, and hand an instance to startReceive, startSend and startReceiveTimer. The flags start out true and have private setters, so a round can only move from running to stopped. The socket becomes a non-null val, which removes the double-bang reads. The worker threads also receive it safely, because the round is fully built before either thread starts, whereas udpSocket today is a plain field without volatile.

I considered refusing a second round while one is active, or stopping the old one as the new one starts. Either would be shorter, but each changes what a caller gets: the first silently drops a request that sends packets today, and the second cuts off replies the caller may still want. NvCameraFinder calls broadcastMsgToCamera with its own timeout and 500, and has no return value from which to learn of a refusal. Independent rounds ask nothing new of it.

Capturing the socket in a local variable would be another half measure. It would cure the wrong close and the wrong send, but the shared flags would remain: the first timer would still clear searchRunning under the second receive loop, and a restart would still revive a finished send loop. The flags and the socket describe the same lifetime, so they have to move together.

finish needs some way to reach every live round, since today clearing the shared flags stops all loops at once. I keep the rounds in activeRounds, a CopyOnWriteArrayList, because finish may walk it while a timer thread removes an entry. Writes happen only twice per round, so copying costs nothing that matters. A round is added before its threads start, which means a finish called from an early callback already finds it.

Removal happens in the close timer, just before the round is closed. By then the send loop is over, because the timer is scheduled only after it, and close clears the receive flag itself, so finish has nothing left to do for that round. Removing it when the receive loop ends would be worse: if that thread were interrupted, the sender could still be looping with nobody able to stop it.

The order inside close matters and I preserve it: searchRunning goes false first and the socket closes second, so the receive loop finds the flag cleared once the close makes receive throw. stop clears both flags but leaves the socket open, as finish does today. A receive that is blocked at that moment therefore still waits for a datagram or for its timer, and the comment on finish continues to say so.

One consequence is worth stating. Overlapping rounds each have their own receive thread, so onReceiveMessage and onStop can be called from two threads at about the same time. Two receive threads can already exist today, but now both reliably live through their full window. Subclasses that collect results in shared state probably need a look if they overlap searches on purpose. NvCameraFinder calls onStop and finish itself, so its onStop presumably already copes with being called more than once; that still has to be checked.

A test can use a small subclass aimed at a loopback address and a locally bound port, and tell the rounds apart by the source port of what arrives. It should start two overlapping rounds, check that each source port delivers its full count of packets, and expect two onStop calls. A second case should call finish, restart at once, and check that the old port goes quiet after at most one more packet while the new one completes. A third should run a single round and confirm one onStop, so that the ordinary path is pinned as well.

@@ -23,39 +23,74 @@
 import java.net.SocketException
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class NvCameraDiscoveryTpl(private val targetPort: Int, private val broadcastAddress: String) {
     /**
-     * Loop flag of the receive thread, written by finish and the close timer from other threads,
-     * hence volatile.
-     */
-    @Volatile
-    private var searchRunning = false
-    @Volatile
-    private var sendRunning = false
-    /**
-     * Shared by both worker threads and the close timer through this field; each round assigns a
-     * new socket.
-     */
-    private var udpSocket: DatagramSocket? = null
+     * State of one discovery round. The socket and both flags belong to this round alone, so ending
+     * it cannot disturb a round that started before or after it.
+     */
+    private class DiscoveryRound(val socket: DatagramSocket) {
+        /**
+         * Loop flag of the receive thread, cleared by stop and close from other threads, hence
+         * volatile. It is never set again.
+         */
+        @Volatile
+        var searchRunning = true
+            private set
+
+        /**
+         * Loop flag of the send thread, cleared by stop from other threads, hence volatile. It is
+         * never set again.
+         */
+        @Volatile
+        var sendRunning = true
+            private set
+
+        /**
+         * Ends both loops at their next check; the socket stays open until close.
+         */
+        fun stop() {
+            searchRunning = false // stop seaching thread
+            sendRunning = false // stop sending thread
+        }
+
+        /**
+         * The flag is cleared before closing so the receive loop exits once the close makes receive
+         * throw.
+         */
+        fun close() {
+            searchRunning = false
+            socket.close()
+        }
+    }
+
+    /**
+     * Rounds that finish has to reach. A round is added before its threads start and removed when
+     * its close timer fires.
+     */
+    private val activeRounds = CopyOnWriteArrayList<DiscoveryRound>()
 
     /**
      * If the socket cannot be created, no thread starts and onStart is not called.
      */
     private fun broadcastMsgToCamera(recvTimeoutAfterSentInMillis: Int, sendPacketNum: Int, sendInterval: Int) {
-        try {
-            udpSocket = DatagramSocket()
-            udpSocket!!.broadcast = true
-            LOGGER.info("LocalBind:" + udpSocket!!.localSocketAddress.toString())
+        val round = try {
+            val socket = DatagramSocket()
+            socket.broadcast = true
+            LOGGER.info("LocalBind:" + socket.localSocketAddress.toString())
+            DiscoveryRound(socket)
         } catch (e: SocketException) {
             LOGGER.warn(Throwables.getStackTraceAsString(e))
             return
         }
+        // registered before the threads start, so finish can stop the round from its first callback
+        activeRounds.add(round)
 
         // start to listen for responses
-        startReceive()
+        startReceive(round)
         // start to send broadcast packet
-        startSend(recvTimeoutAfterSentInMillis, sendPacketNum, sendInterval)
+        startSend(round, recvTimeoutAfterSentInMillis, sendPacketNum, sendInterval)
         onStart()
     }
 
@@ -90,22 +125,21 @@
     protected abstract fun onStart()
 
     /**
-     * Called on the receive thread after its loop ends.
+     * Called on a round's receive thread after its loop ends; overlapping rounds each call it.
      */
     protected abstract fun onStop()
 
     /**
-     * Does not close the socket: the send loop stops at its next check, while a blocked receive
-     * waits for a datagram or the close timer.
+     * Stops every round in progress. Does not close their sockets: a send loop stops at its next
+     * check, while a blocked receive waits for a datagram or its round's close timer.
      */
     fun finish() {
-        searchRunning = false // stop seaching thread
-        sendRunning = false // stop sending thread
-    }
-
-    private fun startSend(recvTimeoutAfterSentInMillis: Int, sendPacketNum: Int, sendInterval: Int) {
-        sendRunning = true
-
+        for (round in activeRounds) {
+            round.stop()
+        }
+    }
+
+    private fun startSend(round: DiscoveryRound, recvTimeoutAfterSentInMillis: Int, sendPacketNum: Int, sendInterval: Int) {
         Thread(Runnable {
             val commandPacket = NvCameraCommandPacket()
             try {
@@ -116,11 +150,11 @@
                 val packet = commandPacket.encode()
                 val bytes = packet.allBytes
                 val sendPacket = DatagramPacket(bytes, bytes.size, InetSocketAddress(broadcastAddress, targetPort))
-                udpSocket!!.send(sendPacket)
+                round.socket.send(sendPacket)
 
                 // Sends sendPacketNum - 1 more copies, so a value of 1 means a single packet.
                 for (i in 1 until sendPacketNum) {
-                    if (!sendRunning) {
+                    if (!round.sendRunning) {
                         break
                     }
                     try {
@@ -131,7 +165,7 @@
                         LOGGER.warn(Throwables.getStackTraceAsString(e))
                     }
 
-                    udpSocket!!.send(sendPacket)
+                    round.socket.send(sendPacket)
                 }
             } catch (e: JSONException) {
                 LOGGER.warn(Throwables.getStackTraceAsString(e))
@@ -142,20 +176,21 @@
             LOGGER.info("UDPSend:done.")
             // Reached after send errors too, so the socket is still closed and the receive thread
             // still ends.
-            startReceiveTimer(recvTimeoutAfterSentInMillis)
+            startReceiveTimer(round, recvTimeoutAfterSentInMillis)
         }, "Broadcast-send-" + System.currentTimeMillis()).start()
     }
 
-    private fun startReceiveTimer(timeoutMillis: Int) {
+    private fun startReceiveTimer(round: DiscoveryRound, timeoutMillis: Int) {
         LOGGER.debug("UDPRecv: start for {} ms", timeoutMillis)
         try {
             Timer().schedule(object :TimerTask(){
                 override fun run() {
                     LOGGER.debug("UDPRecv: close")
-                    // Cleared before closing so the loop exits once the close makes receive throw.
-                    searchRunning = false
+                    // The send loop is over and close ends the receive loop, so finish no longer
+                    // needs to reach this round.
+                    activeRounds.remove(round)
                     try {
-                        udpSocket?.close()
+                        round.close()
                     } catch (e: Exception) {
                         LOGGER.error(Throwables.getStackTraceAsString(e))
                     }
@@ -167,12 +202,11 @@
 
     }
 
-    private fun startReceive() {
-        searchRunning = true
+    private fun startReceive(round: DiscoveryRound) {
         Thread(Runnable {
             val outBuffer = ByteArray(1024)
             val packet = DatagramPacket(outBuffer, outBuffer.size)
-            while (searchRunning) {
+            while (round.searchRunning) {
                 if (Thread.interrupted()) {
                     break
                 }
@@ -182,7 +216,7 @@
                 var exception: Exception? = null
                 var recvPacket: NvProtocolPacket? = null
                 try {
-                    udpSocket!!.receive(packet)
+                    round.socket.receive(packet)
                     recvPacket = NvProtocolPacket.parseFromBytes(packet.data)
                     if (null != recvPacket) {
                         val head = recvPacket.head
